The last registration screen forgets part of what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed while the photo picker is open. The cropped avatar vanishes, so tapping finish complains that no picture was chosen. The birthday is worse: the text field can keep showing the picked date while the value actually sent to the server falls back to 1991-01-01. The avatar choice and the birthday value should survive recreation and stay consistent with what the screen shows, so users do not register with a wrong birthday.

The form keeps its state in two places. Some of it lives in views that save themselves. The nickname EditText and the sex RadioGroup are restored by the framework when they have ids. The birthday text field is an EditText too, so its text is probably restored the same way. The rest lives in plain fields of the activity, chiefly avatarPath and birthdayMillis. Android saves none of these fields unless the activity does so itself. This activity has no onSaveInstanceState or onRestoreInstanceState at all, so every recreation starts those fields from scratch.

In onCreate the birthday is initialised as a pair. The text gets "1991-1-1", and birthdayMillis gets Date.valueOf("1991-1-1").getTime(), which is local midnight of 1991-01-01. On a fresh start the two agree. After recreation, onCreate sets that default pair again, and then the view hierarchy restore probably puts the user's chosen text back into the EditText. The pair then splits. Suppose the user picked 1995-6-15 through the date picker, whose listener presumably writes both the text and birthdayMillis, and then rotates the device. The field still reads 1995-6-15, but birthdayMillis holds the 1991-01-01 value. registerUser sends String.valueOf(birthdayMillis), so the server stores a birthday the user never chose. Nothing on screen shows that anything is wrong.

The avatar fails more visibly. Once the crop screen returns, avatarPath holds the key and the ImageView shows a circular drawable. The drawable is not part of any saved view state, and avatarPath is a plain field. After rotation the image goes back to its placeholder and avatarPath is null again. The finish check rejects the form with register_no_pic. Process death while the photo picker or crop screen is in front has the same effect, and there the user did nothing odd to cause it.

What I want is small in concept. The activity writes avatarPath, birthdayMillis and the birthday text into the saved-state bundle, and reads them back when it is recreated. The bundle keys are private to this class and never leave the device. Nothing in the registration request, the handler messages or the intent contract changes.

I restore in onRestoreInstanceState rather than in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate and after onStart, and its super call is where the views put their own state back. If I call super first and apply my values afterwards, my values win over both the onCreate defaults and whatever the EditText restored itself. Restoring in onCreate would leave the EditText free to overwrite my text a moment later. That would bring back the same risk of text and milliseconds coming from different sources. onCreate can therefore keep setting its defaults unchanged. I only extend its comment so that it says the saved pair replaces the defaults on recreation.

I save the birthday text explicitly, even though the EditText probably keeps it on its own. The point of the whole change is that the shown text and birthdayMillis always come from the same moment. Whether the field saves its text depends on layout attributes that the activity does not control. A field set up only to open a dialog on click could well have saving switched off. Storing both values under my own keys makes the pairing independent of the layout. When restoring, I take the pair only if the milliseconds key is present and the text is non-empty. Otherwise I leave the onCreate defaults alone, which are also a consistent pair. I never take one half without the other.

For the avatar, I factor the "load from AppConstants.avatarDir plus key, wrap with BitmapUtils.circleDrawable, set on avatarView" step out of onActivityResult into a small private helper. Both the crop result and the restore path then draw the avatar the same way. onActivityResult keeps its behaviour: it still assigns avatarPath from the returned key and then draws it. I only replace the inline drawing with the helper call, and I add no new checks there, because that path works today.

The restore path needs one guard of its own. Between saving and restoring, the cropped file may have been removed, for instance by cache cleanup while the process was gone. If I restored avatarPath blindly, the finish check would pass and the upload thread would try to send a file that does not exist. So I restore avatarPath only when the saved key is non-empty and new File(AppConstants.avatarDir + key).exists() is true. Otherwise avatarPath stays null and the existing register_no_pic toast asks for a new picture. java.io.File is already imported, as are Bundle, Drawable and TextUtils, so I need no new imports.

Lifecycle ordering matters for one more case. When the process dies while the crop screen is in front, the activity is rebuilt, and onRestoreInstanceState runs before onActivityResult delivers the crop result. The fresh crop result is therefore applied last and replaces any older avatar that was restored. That is the right outcome, because the user just chose it. The managed date-picker dialog is restored by the super call of onRestoreInstanceState. Its own listener still writes into the activity through the existing static accessors, so a date picked after recreation updates the restored values as it does today.

I also considered the other fields that have static accessors, loadState, saveState and registerStatus, as well as progressDialog and the in-flight registration. Their meaning is shared with RegisterHandler and the listener classes, so I would have to check those before saving any of them. A registration that is running during recreation posts to the handler of the old instance. Fixing that is a separate and larger problem than losing form input. I leave all of these untouched. The intent extras (mail, pwd, loginname) are re-delivered with the intent on recreation, so they need no saving. The sex is recomputed from the RadioGroup on every finish tap, so it needs none either.

I also change the comments that describe the state. The header comment gets a sentence saying that the avatar and birthday survive recreation. The javadoc on birthdayMillis notes that it is saved together with the shown text. The javadoc on avatarPath notes that it is restored only when the file still exists. All existing statements stay true. In particular, the finish button still rejects a null or empty avatarPath.

With the new code, the rotation example behaves as the user expects. The field shows 1995-6-15, birthdayMillis holds the value saved for that same date, and registerUser sends it. A user who never touched the birthday and rotates still gets "1991-1-1" together with its matching milliseconds. The restored values are the same as the defaults, so nothing observable changes. For the avatar, a user who cropped an image and then rotates keeps both the circular preview and avatarPath, and finish proceeds to the upload.

A test should recreate the activity, for example with an activity scenario's recreate, after driving the birthday through the static setter and the EditText. It should then assert that getBirthdayMillis and the field text still match the chosen date, not 1991-01-01. A second test should set an avatar key whose file exists, recreate, and check that avatarPath survives. It should then delete the file before recreating and check that avatarPath is null, so that finish shows the register_no_pic toast. A third test should check that a fresh start without saved state still shows "1991-1-1" with its matching milliseconds.

The constants for the bundle keys go beside TAG as private static finals. They are implementation details and nothing outside the class should refer to them. The public surface of the class stays exactly as it is: the static accessors, registerUser, UploadAvatarThread and the constructor path used when the start screen launches this activity with an intent.

@@ -6,6 +6,8 @@
  * On success it starts UploadAvatarThread, which uploads the avatar with a callback, or calls
  * registerUser directly when there is no avatar. registerUser reports its outcome to
  * RegisterHandler as message codes. Static accessors expose private fields to other classes.
+ * The chosen avatar and the birthday (shown text and milliseconds as one pair) are kept in the
+ * saved instance state, so they survive rotation and process recreation.
  */
 package com.ralnevio.ui.loginregist;
 
@@ -76,7 +78,9 @@
 	private int loadState;
 	private int saveState;
 	/**
-	 * Epoch milliseconds of the chosen birthday, sent as a decimal string by registerUser.
+	 * Epoch milliseconds of the chosen birthday, sent as a decimal string by registerUser. Saved
+	 * with the instance state together with the shown birthday text, so the two stay in step when
+	 * the activity is recreated.
 	 */
 	private long birthdayMillis;
 	/**
@@ -125,8 +129,16 @@
 	private static String TAG = "RegisterFinishActivity";
 
 	/**
+	 * Keys of the saved instance state. They only live in the local state bundle.
+	 */
+	private static final String STATE_AVATAR_PATH = "register_finish_avatar_path";
+	private static final String STATE_BIRTHDAY_MILLIS = "register_finish_birthday_millis";
+	private static final String STATE_BIRTHDAY_TEXT = "register_finish_birthday_text";
+
+	/**
 	 * File name returned by the crop screen, relative to AppConstants.avatarDir. The finish button
-	 * rejects the form while it is null or empty.
+	 * rejects the form while it is null or empty. It is saved with the instance state and restored
+	 * only when the file still exists.
 	 */
 	String avatarPath = null;
 
@@ -155,7 +167,7 @@
 		progressDialog = DialogFactory.createProgressDialog(self, getResources()
 				.getString(R.string.register_wait));
 		// The shown text and birthdayMillis start in step; Date.valueOf reads the text as local
-		// midnight.
+		// midnight. On recreation onRestoreInstanceState replaces both with the saved pair.
 		birthdayEdit.setText("1991-1-1");
 		birthdayMillis = Date.valueOf("1991-1-1").getTime();
 		avatarView.setOnClickListener(this);
@@ -199,10 +211,7 @@
 				if (null != data) {
 					String key = data.getExtras().getString("key");
 					avatarPath = key;
-					Drawable drawable = Drawable
-							.createFromPath(AppConstants.avatarDir + key);
-					avatarView.setImageDrawable(BitmapUtils.circleDrawable(self.getResources(),
-							drawable));
+					showAvatar(key);
 				}
 			}
 		}
@@ -211,6 +220,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday text and milliseconds are stored together so they are always restored as
+		// one pair, whatever the layout says about the field saving its own text.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the defaults and after the views restored themselves, so
+		// the values applied here win. A crop result delivered afterwards still replaces the
+		// avatar.
+		String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)
+				&& !TextUtils.isEmpty(birthdayText)) {
+			birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+			birthdayEdit.setText(birthdayText);
+		}
+		// The cropped file may be gone after process death; then avatarPath stays null and the
+		// finish button asks for a new picture.
+		String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedAvatarPath)
+				&& new File(AppConstants.avatarDir + savedAvatarPath).exists()) {
+			avatarPath = savedAvatarPath;
+			showAvatar(savedAvatarPath);
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar stored under AppConstants.avatarDir as a circular image.
+	 */
+	private void showAvatar(String key) {
+		Drawable drawable = Drawable
+				.createFromPath(AppConstants.avatarDir + key);
+		avatarView.setImageDrawable(BitmapUtils.circleDrawable(self.getResources(),
+				drawable));
 	}
 
 	/**
